When a layout's child names are made unique, the suffix chosen depends on the order of the existing children. If "ok1" was added before "ok", adding another "ok" renames it to "ok1", which is a duplicate. The renamed child should always get a name no other child has.

Today `addUnique` walks `items` once, keeping the counter `i`. It bumps `i` on an exact, case-insensitive match with the node's name. Once `i` is above zero, it also bumps it on a match with the name plus the current counter. That second check only counts `name + i` if such an item comes after the items that raised `i` to that value. So the result depends on insertion order.

Take items "ok1" then "ok", and add "ok". At "ok1", `i` is still 0 and "ok1" is not "ok", so nothing happens. At "ok", `i` becomes 1. The node is renamed "ok1", and the list now holds two children that `findByName` cannot tell apart. The same happens with "ok2", "ok", "ok1": the pass ends at `i` = 2 and produces a second "ok2". The uniqueness promise, which the create methods depend on, does not hold.

The order problem goes away if each candidate is checked against the whole list rather than counted along the way. I keep the base name. If some item already has it, I try base + 1, base + 2 and so on. I stop at the first suffix that no item matches case-insensitively, and `findByName` already does exactly that lookup. I considered sorting or pre-collecting the names and keeping the counter. That still reasons about the counter instead of asking directly whether a name is free, and it adds more code than it removes.

In the ordinary cases the result stays the same. With "ok" and "ok1" present in that order, adding "ok" still gives "ok2". With only "ok" present it still gives "ok1". A node whose name is free is still appended unchanged. Names already ending in digits behave as before: a clashing "ok1" becomes "ok11". The lookup is quadratic in the worst case, which is fine for child lists of this size. A test should add "ok1" and then "ok", add "ok" again, and check that the new node is named "ok2" and that all names differ ignoring case. It should also check that "OK" is counted as a clash with "ok".

@@ -69,21 +69,17 @@
    }
    // Appends a numeric suffix to the node's name when an item with that name already exists
    private void addUnique(LayoutBase node) {
-      int i = 0;
+      String base = node.getName();
 
-      LayoutBase item;
-      for(Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-         item = (LayoutBase)iterator.next();
-         // The counter rises on an exact name match, or, once it is above zero, on a match with
-         // the name plus the current counter. Example: with items "ok" then "ok1", adding "ok"
-         // counts "ok" (i=1), then "ok1" equals "ok"+1 (i=2), so the node becomes "ok2".
-         if (i > 0 && item.getName().equalsIgnoreCase(node.getName() + i) || item.getName().equalsIgnoreCase(node.getName())) {
+      if (this.findByName(base) != null) {
+         // Try suffixes 1, 2, ... and take the first one that no item uses, ignoring case, so
+         // the result does not depend on the order of the items. Example: with items "ok1" then
+         // "ok", adding "ok" skips "ok1" and the node becomes "ok2".
+         int i = 1;
+         while (this.findByName(base + i) != null) {
             ++i;
          }
-      }
-
-      if (i > 0) {
-         node.setName(node.getName() + i);
+         node.setName(base + i);
       }
 
       this.items.add(node);
